An OpDispatcher only reveals which PanelComposables method it will replay when invoke is called with a real Composer. Out-of-range kinds fall silently to Subtitle. Callers and tests need a way to ask which renderer an instance is bound to, without composing anything.

Today the only place that turns $kind into a renderer is the switch inside invoke. Kinds 0 to 5 call Header, Body, Chip, Tooltip, Icon and Placeholder, and the default branch calls Subtitle. To learn which one a given instance uses, you have to invoke it. Every case first casts composerArg to Composer, so anything else throws ClassCastException before a renderer runs. A test or a debug trace therefore cannot check the binding without a composition. Because any value outside 0 to 5 lands on Subtitle with no warning, a wrong kind, for example the changed and kind arguments swapped in the constructor, is easy to miss.

I want a small read-only query, rendererName(), that returns the name of the method invoke would call. It should use the same mapping as the switch. I thought about adding named kind constants and rewriting the case labels. That changes many lines of invoke without giving anyone a way to inspect an instance. Checking kind in the constructor would change what current callers get, because out-of-range kinds are valid today and mean Subtitle. A separate method touches neither invoke nor construction.

The method repeats the switch shape of invoke: cases 0 to 5 return "Header", "Body", "Chip", "Tooltip", "Icon" and "Placeholder", and default returns "Subtitle". So an instance built with kind 3 reports "Tooltip", the same method its invoke calls. Kinds 9 and -1 both report "Subtitle", which matches the default branch. Before this, none of these could be answered without a Composer. The method reads only the final $kind field, so it needs no Composer and has no side effects. The comment on $kind should mention that rendererName follows the same mapping, so the two stay in step if a kind is ever added.

A test should build one instance for each kind from 0 to 6 and check the reported names. It should also check a negative kind and a large kind to confirm both report Subtitle. Ideally it would also compare each name with the method invoke actually calls, using a recording PanelComposables where one can be set up.

@@ -20,6 +20,7 @@
 public final class OpDispatcher extends Lambda implements Function2 {
     /**
      * Set once in the constructor; values below 0 or above 5 all reach the Subtitle case.
+     * rendererName reports the same mapping and must be kept in step with invoke.
      */
     public final int $kind;
     public final PanelComposables renderer;
@@ -95,4 +96,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the name of the PanelComposables method that invoke calls for $kind, without needing
+     * a Composer. Any kind outside 0 to 5 reports Subtitle, as in invoke's default case.
+     */
+    public final String rendererName() {
+        switch (this.$kind) {
+            case 0:
+                return "Header";
+            case 1:
+                return "Body";
+            case 2:
+                return "Chip";
+            case 3:
+                return "Tooltip";
+            case 4:
+                return "Icon";
+            case 5:
+                return "Placeholder";
+            default:
+                return "Subtitle";
+        }
+    }
 }
